MemberModel's parceling code is harder to check than it should be. createFromParcel passes eleven bare reads by position, so nothing at the call says which value belongs to which property, and a swap of two strings would compile unnoticed. The int form of a boolean is also spelled out separately for each flag on both sides, and the non-null assertion is repeated for every string. Make the read side show which property each value fills, and state each conversion rule once. The parcel layout, the values read back and the failure on a null string must stay the same.

createFromParcel builds a MemberModel from eleven positional arguments, and each one is a bare read from the Parcel. The only way to know that the fifth read fills displayName is to count down the constructor. That matters because some neighbouring reads have the same type: there is a run of four string reads in the middle, and the compiler accepts them in any order. The header says that writing and reading must mirror each other, yet the read side carries none of the names that would let someone compare the two.

The second weakness is repetition. The rule that a boolean travels as an int is written as an if expression for isRegistered and again for isGoldMedalWriter, and the matching comparison with zero also stands twice among the reads. The `!!` after readString appears six times, and a comment above the call has to explain both that assertion and the nonzero test. These are two small rules, and each should have one place where it is stated.

I will give the constructor call named arguments and move the two rules into private Parcel extensions inside CREATOR. The class can call private members of its companion, so writeToParcel can use the boolean writer without anything new becoming public. Keeping the boolean writer and reader next to each other also makes it obvious that they belong together, whereas today the two halves sit in different functions.

There are two alternatives that I reject. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove more code, but it depends on the build setup. It also affects callers: RecommendationModel calls MemberModel.CREATOR.createFromParcel directly, after reading an int that says whether a member is present, and that call has to keep compiling. Local helpers avoid both questions.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. Someone who sorts the named arguments for neatness would therefore change which value each read consumes. I keep them in the current order and say at the call that this order has to match writeToParcel. On the positive side, a later reordering of constructor parameters can no longer silently redirect a read to a different property.

Take a member with isRegistered true, imageUrl "a.png" and isGoldMedalWriter false. The present lines write the int 1, the string "a.png" and the int 0, and the reads turn them back into true, "a.png" and false. With the helpers, writeBooleanAsInt writes the same 1 and 0 around the same string, and readIntAsBoolean yields the same true and false. If the int in the isRegistered position is 2, the present comparison gives true, and so does the helper, because it keeps the test against zero instead of testing for equality with 1.

A null string is the other edge. Today a null result from readString fails at the `!!` with a NullPointerException. I keep that same assertion inside readRequiredString, so the exception type does not change, although its stack trace gains a frame for the helper. I do not substitute an empty string, since that would hide a bad parcel and alter what callers get. Both comments about these assumptions move to the helpers they describe, and the header comment points there.

A test should write a member whose strings all differ, whose two ids differ and whose two booleans are opposite, then reset the parcel's data position and compare every property after reading. Distinct values are what expose a swap between neighbours of the same type. It should also put a sentinel int after the member and check that it reads back intact, because RecommendationModel embeds a member in its own parcel and a miscounted read would shift whatever follows. A second case with the booleans reversed would cover both encodings for each flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, mapped from JSON through Gson's field names, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each
- * other: the same eleven values in the same order, with the booleans carried as ints.
+ * other: the same eleven values in the same order, with the booleans carried as ints. The private
+ * helpers in CREATOR hold the boolean encoding and the non-null assertion for strings.
  */
 package com.melnevex.shared.models
 
@@ -49,9 +50,9 @@
         parcel.writeString(email)
         parcel.writeInt(gender)
         parcel.writeString(phoneNo)
-        parcel.writeInt(if (isRegistered) 1 else 0)
+        parcel.writeBooleanAsInt(isRegistered)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isGoldMedalWriter) 1 else 0)
+        parcel.writeBooleanAsInt(isGoldMedalWriter)
 
     }
 
@@ -61,25 +62,40 @@
 
     companion object CREATOR : Parcelable.Creator<MemberModel> {
         override fun createFromParcel(parcel: Parcel): MemberModel {
-            // Each !! assumes a non-null string was written, which the non-null String fields
-            // ensure here. Any nonzero int reads back as true.
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel even though every value is named.
             return MemberModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                melnevexNumericId = parcel.readInt(),
+                firstName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                displayName = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                gender = parcel.readInt(),
+                phoneNo = parcel.readRequiredString(),
+                isRegistered = parcel.readIntAsBoolean(),
+                imageUrl = parcel.readRequiredString(),
+                isGoldMedalWriter = parcel.readIntAsBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<MemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 for true and 0 for false; readIntAsBoolean is the matching read. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any nonzero int reads back as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Assumes a non-null string was written, which the non-null String fields ensure here. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
